Once a chapter's thesaurus words are stored locally, loading that chapter only ever returns the stored rows. Nothing can ask the server again, so a corrected or extended context stays stale on the device indefinitely. Screens need a way to force a fresh fetch of a chapter's words even when stored rows exist. A refresh that cannot complete should not throw away what the user already has. If the device is offline, the request fails or is refused, or the response cannot be parsed, the stored words should be delivered instead. The ordinary load must behave exactly as it does now.

Today `loadThesaurusWords` first queries `thesaurus_word` for the chapter's rows with `status = 1`. If the cursor has any rows, it builds one `ChapterItem` per row, decodes each code with `TextDecoder`, and calls `onSuccess` synchronously. Only when that query is empty and the network is available does it post to the API. For each returned item it calls `updateContextStatus` with "1". That write is exactly what makes the next call take the local branch. Once a chapter has been fetched, the method has no path back to the server, so those contexts can never be updated on the device.

I want a second public entry point that always goes to the network. Callers will invoke it by name from wherever they want a "refresh" action. It needs the same parsing, the same write-back and the same request headers and parameters as the existing path. So the body of `loadThesaurusWords` becomes a private method taking a `forceRefresh` flag. The existing public method passes false and the new one passes true. The signature of `loadThesaurusWords(Chapter, ResultCallback)` stays as it is. The presenter calls it with a chapter and a callback, and that call keeps compiling and keeps its behaviour.

I considered putting the flag on the public method itself as a third parameter. That would leave a boolean at every call site that says little to a reader. A separately named method reads better in a screen's click handler. I also considered duplicating the request block into the new method. That would mean two copies of the listener, headers and `getParams`, and the two would drift the first time one of them changes. A single private body with one flag avoids both problems.

The second half of the task is what a refresh does when it cannot finish. In the current code every failure on the network path means `onError(null)`. That covers a Volley error, a `JSONException`, and being offline with nothing stored. That is right for a first load, because there is nothing else to show. For a refresh there usually is something to show: the rows that are already stored. So I read the stored rows before deciding anything and keep them in a final list. The anonymous listeners can then reach that list. Every failure point goes through one small helper that delivers the stored list if it is non-empty and otherwise reports `onError(null)`.

Reading the stored rows up front means pulling the cursor loop into its own private method that returns a list. The condition the old code branched on was `cursor.moveToFirst() && cursor.getCount() != 0`. That condition is true exactly when the loop adds at least one item. The loop either adds one item per row or throws out of the method entirely, for example on a non-numeric id, which behaved the same before. So `!stored.isEmpty()` is an exact replacement for it. The per-row decode with its caught exception, the query text and the status carried from the row all move into the helper unchanged. Their comments move with them.

The refused-response case needs its own thought. When `success` is not true, the current code skips the loop and still calls `onSuccess` with an empty list. For a first load I keep that exactly. The stored list is empty on that path by construction, so the caller still gets an empty success. For a refresh, an empty success would look like "this chapter has no words" and would likely blank the screen. So when stored words exist, the refused response delivers them instead. The comment above that check currently says callers see a refused request the same way as an empty chapter. It has to say that this now holds only when nothing is stored.

Now the non-refresh path, checked case by case against the new branches. Say chapter 42 has 12 stored rows. The plain load sees a non-empty stored list with `forceRefresh` false, calls `onSuccess` with those 12 items synchronously, and makes no request. That matches today. Say instead chapter 7 has no stored rows and the device is offline. The stored list is empty, so the first branch fails and the network check fails. The final branch calls the helper, which finds nothing stored and reports `onError(null)`, the same as now. If chapter 7 is online and the server answers with three items, the loop writes three rows and calls `onSuccess` with three items at status 0, as before. If the server refuses, the caller gets an empty success. If the request errors, the caller gets `onError(null)`. Both match today because the stored list is empty.

On the refresh path for chapter 42, the request posts `thesaurus_id` as "42", exactly as the existing `getParams` does. If the response carries 12 items, each row's context is rewritten with status "1". The callback receives 12 fresh items. Those items carry status 0, as response-built items always have, and the existing comment about that difference stays accurate. If the device is offline, or the request fails, or the server refuses, the callback instead receives the 12 stored items with their decoded codes and status 1.

One edge case is a `JSONException` partway through the loop during a refresh. The rows parsed before the failure have already been written, since each context is cached as soon as it is parsed. The fallback list was read before the request, so it holds the old contexts for those rows. The caller sees the pre-refresh state for this call, and a later plain load shows the partially updated rows. I accept that. The alternative is holding the writes until the end, which changes when rows become visible for the existing path too. The loop comment says a partial failure "reports an error". I extend it to say a refresh with stored words reports those instead.

A second edge case is a word the server no longer returns. Its row keeps status 1 and keeps appearing in plain loads after a refresh. Clearing it would require resetting the chapter's statuses before the write-back. That is a new write against the stored table with its own failure modes, and the task does not ask for it, so I leave it alone. Nothing else in the file relies on the order of these steps.

Some things stay put. `checkFavourite` and `checkStatus` are untouched, including the `checkStatus(101, 0, ignore)` call in the lists test. The `DictionaryDatabase` is still built fresh for each load and kept final for the listener. The headers still read the bearer token at send time. The class comment at the top describes the load behaviour, so it gains a sentence about the refresh and its fallback. The loading javadoc stays true as written, and the new method gets its own javadoc stating when it falls back and when it errors.

A test should pin down several outcomes. With stored rows present, the plain load returns them without queuing any request. With stored rows present and the network unavailable, the refresh returns exactly the stored items, including their decoded codes and status 1, through `onSuccess` rather than `onError`. With no stored rows and no network, both entry points report `onError(null)`. A refused response should give an empty success when nothing is stored and the stored list when something is. A successful refresh should leave the returned ids at status 1 in `thesaurus_word`, so the following plain load takes the local branch.

@@ -4,8 +4,10 @@
  * checkStatus adds or removes the flag through the helper inherited from DatabaseHolder.
  * loadThesaurusWords serves a chapter's items from thesaurus_word when stored rows exist.
  * Otherwise it posts to the API and writes each returned context back with status "1", so the next
- * call finds those rows locally. Callbacks on the local path run synchronously, and the network
- * path calls back later from the Volley listeners.
+ * call finds those rows locally. A refresh posts to the API even when stored rows exist and falls
+ * back to the stored words whenever the request cannot be made, fails, is refused or cannot be
+ * parsed. Callbacks on the local path run synchronously, and the network path calls back later
+ * from the Volley listeners.
  */
 package app.data;
 
@@ -78,6 +80,20 @@
      * online. Offline with nothing stored, it reports onError(null).
      */
     public void loadThesaurusWords(final Chapter chapter, final ResultCallback<ArrayList<ChapterItem>> callback) {
+        loadWords(chapter, false, callback);
+    }
+
+    /**
+     * Fetches a chapter's words online even when stored rows exist, writing each returned context
+     * back with status "1". If the device is offline, or the request fails, is refused or cannot be
+     * parsed, the stored words are delivered instead, and onError(null) is reported only when none
+     * are stored.
+     */
+    public void refreshThesaurusWords(final Chapter chapter, final ResultCallback<ArrayList<ChapterItem>> callback) {
+        loadWords(chapter, true, callback);
+    }
+
+    private void loadWords(final Chapter chapter, final boolean forceRefresh, final ResultCallback<ArrayList<ChapterItem>> callback) {
         // The list is final so the anonymous response listener can append to it and pass it on.
         final ArrayList<ChapterItem> items = new ArrayList<>();
         // A new DictionaryDatabase is built here rather than taken from the shared instance. It is
@@ -89,27 +105,10 @@
             @Override public void onComplete() { }
         });
         SQLiteDatabase sqliteDatabase = databaseHelper.getWritableDatabase();
-        // Only rows with status 1 count as stored. updateContextStatus below is passed "1" for each row
-        // fetched from the API.
-        Cursor cursor = sqliteDatabase.rawQuery("SELECT id,groups,title,code,context,status FROM thesaurus_word WHERE thesaurus_id = " + chapter.getId() + " AND status = 1", null);
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                String groups = cursor.getString(1);
-                String title = cursor.getString(2);
-                String code = cursor.getString(3);
-                String context = cursor.getString(4);
-                int status = Integer.parseInt(cursor.getString(5));
-                // A decode failure is caught per row, so that item keeps its stored code and the
-                // loop moves on to the next row.
-                try {
-                    code = TextDecoder.decode(code, AppConfig.DATA_KEY);
-                } catch (Exception e) { e.printStackTrace(); }
-                // Stored items carry the status read from the row, which the query restricts to 1.
-                items.add(new ChapterItem(id, chapter, groups, title, code, context, status));
-                cursor.moveToNext();
-            }
-            callback.onSuccess(items);
+        // Stored words are read before any request so that a refresh can fall back to them.
+        final ArrayList<ChapterItem> stored = readStoredWords(chapter, sqliteDatabase);
+        if (!forceRefresh && !stored.isEmpty()) {
+            callback.onSuccess(stored);
         } else if (NetworkUtils.isNetworkAvailable(context)) {
             // Not stored locally yet: fetch from the API and cache each item's context
             StringRequest post = new StringRequest(Request.Method.POST, "https://v2.dictionary-api.example/api/dictionaries/longman-dictionary-english/thesaurus-word/content",
@@ -118,9 +117,10 @@
                         public void onResponse(String s) {
                             try {
                                 JSONObject response = new JSONObject(s);
-                                // When success is not true the loop is skipped and onSuccess still
-                                // runs with an empty list. Callers therefore see a refused request
-                                // the same way as a chapter with no words.
+                                // When success is not true the loop is skipped. Stored words, which
+                                // only a refresh can have here, are delivered instead. Otherwise
+                                // onSuccess still runs with an empty list, so callers see a refused
+                                // request the same way as a chapter with no words.
                                 if (Boolean.parseBoolean(response.getString("success"))) {
                                     JSONArray jsonArray = response.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -139,19 +139,23 @@
                                         items.add(new ChapterItem(id, chapter, groups, title, code, context, 0));
                                         // Each context is cached as soon as it is parsed. A JSON
                                         // error partway leaves earlier rows cached and reports an
-                                        // error.
+                                        // error, or the stored words when a refresh has them.
                                         databaseHelper.updateContextStatus("thesaurus_word", id, context, "1");
                                     }
+                                    callback.onSuccess(items);
+                                } else if (!stored.isEmpty()) {
+                                    callback.onSuccess(stored);
+                                } else {
+                                    callback.onSuccess(items);
                                 }
-                                callback.onSuccess(items);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onError(null);
+                                deliverStoredOrError(stored, callback);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
-                public void onErrorResponse(VolleyError error) { callback.onError(null); }
+                public void onErrorResponse(VolleyError error) { deliverStoredOrError(stored, callback); }
             }) {
                 // Volley calls getHeaders and getParams when it sends the request, so the bearer
                 // token is read from preferences at send time rather than when the request is
@@ -175,6 +179,47 @@
             };
             App.getInstance().addToRequestQueue(post);
         } else {
+            deliverStoredOrError(stored, callback);
+        }
+    }
+
+    /**
+     * Reads a chapter's status-1 rows from thesaurus_word into a new list, which is empty when no
+     * rows are stored.
+     */
+    private ArrayList<ChapterItem> readStoredWords(Chapter chapter, SQLiteDatabase sqliteDatabase) {
+        ArrayList<ChapterItem> stored = new ArrayList<>();
+        // Only rows with status 1 count as stored. updateContextStatus is passed "1" for each row
+        // fetched from the API.
+        Cursor cursor = sqliteDatabase.rawQuery("SELECT id,groups,title,code,context,status FROM thesaurus_word WHERE thesaurus_id = " + chapter.getId() + " AND status = 1", null);
+        if (cursor.moveToFirst() && cursor.getCount() != 0) {
+            while (!cursor.isAfterLast()) {
+                int id = Integer.parseInt(cursor.getString(0));
+                String groups = cursor.getString(1);
+                String title = cursor.getString(2);
+                String code = cursor.getString(3);
+                String context = cursor.getString(4);
+                int status = Integer.parseInt(cursor.getString(5));
+                // A decode failure is caught per row, so that item keeps its stored code and the
+                // loop moves on to the next row.
+                try {
+                    code = TextDecoder.decode(code, AppConfig.DATA_KEY);
+                } catch (Exception e) { e.printStackTrace(); }
+                // Stored items carry the status read from the row, which the query restricts to 1.
+                stored.add(new ChapterItem(id, chapter, groups, title, code, context, status));
+                cursor.moveToNext();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Delivers the stored words when there are any, and reports onError(null) otherwise.
+     */
+    private void deliverStoredOrError(ArrayList<ChapterItem> stored, ResultCallback<ArrayList<ChapterItem>> callback) {
+        if (!stored.isEmpty()) {
+            callback.onSuccess(stored);
+        } else {
             callback.onError(null);
         }
     }
